The welcome screen ignores what the user does while it is up. If they press Back, switch to another app or lock the phone during it, the next screen is still launched once the time is up and the modules are in. If the system recreates the screen, the welcome time starts over and both copies can open the next screen. The next screen should open once, and only from a welcome screen that is actually showing. Time spent away should not count as welcome time, and a recreated screen should continue with what was left.

Two things have to finish before the welcome screen hands over: the timer in setDelay and the modules request. Today each of them checks the other's flag when it finishes. onFinish calls openApp if responseFlag is set and otherwise sets timeFlag, and both modules callbacks do the same the other way round. That ordering is sound, but none of these three checks asks whether the activity is still on screen.

The timer is the clearest part of the problem. It is a local val in setDelay, started from onCreate, so nothing else in the class can reach it to stop it. Once started, it runs for the full WELCOME_DURATION of 2000 ms and then calls onFinish, whatever has happened to the activity in the meantime. The Retrofit callbacks have the same freedom, because they hold the activity and act on it whenever a reply arrives.

Take a user who presses Back 800 ms in, with the modules arriving at 1500 ms. Under the present lines the reply finds timeFlag false and sets responseFlag to true. At 2000 ms onFinish sees responseFlag and calls openApp, so the app asks the platform to start the next activity after the user has closed it. Pressing Home instead is just as awkward. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still closes the welcome screen.

Recreation is the other case. Suppose the activity is destroyed and rebuilt 1500 ms in. The old instance keeps its timer and its pending callbacks, while the new instance sends its requests again and starts a fresh 2000 ms. If the replies reach both, each instance ends up with its two conditions met and each calls openApp. The next screen is then started twice, and the user has looked at the welcome screen for about 3500 ms.

The smallest fix would be an isFinishing check at the top of openApp. That covers Back, but not Home or a locked phone, because the activity is not finishing there. It also loses the handover: if openApp returned early while the screen was in the background, nothing would call it again on return. The handover therefore has to be something that can be asked again later, so both conditions must be remembered rather than only the one that finished first.

For that reason I let timeFlag and responseFlag each simply mean that their part is done, and put the decision into one function, openAppIfReady. It opens the app only when the screen is between onStart and onStop, is not finishing, and both flags are true. The timer, the modules reply and the return to the screen all call it, and whichever comes last succeeds. Both flags keep their names, types and visibility. openApp itself stays as it is and unconditional, in case something else calls it.

I use onStart and onStop rather than onResume and onPause. A dialog or the other half of a split screen can pause an activity that is still visible, and the welcome text should go on counting down there. onStop means that the user no longer sees the screen, which is the condition that matters. Locking the phone also stops the activity, so the next screen then waits until the phone is unlocked.

The timer becomes a property that setDelay fills from onStart and onStop cancels. A CountDownTimer cannot be paused, so I keep remainingTime and build a new timer from it. The timer already ticks with a 1 ms interval and an empty onTick, so storing millisUntilFinished there needs no clock arithmetic. The note on WELCOME_DURATION says that this callback does nothing, and that has to change with it, as does the description at the top about one side finishing second and calling openApp.

With Home pressed at 800 ms and the modules stored at 500 ms, the new lines behave as follows. The reply sets responseFlag, and openAppIfReady does nothing because timeFlag is false. onStop cancels the timer with remainingTime at roughly 1200. When the user returns ten seconds later, onStart starts a timer for those 1200 ms, and its onFinish opens the app. If the timer had already finished and only the modules were missing, onStart skips the timer and just asks openAppIfReady again.

In the Back example, onStop clears welcomeVisible and cancels the timer. The modules reply at 1500 ms still stores its list and sets responseFlag, but openAppIfReady sees a screen that is not visible, and no launch follows. The isFinishing check covers the short gap between finish being called and onStop running, in which a reply could otherwise still slip through. It also prevents a second launch once openApp has called finish.

For recreation I save remainingTime in onSaveInstanceState and read it back in onCreate, before onStart uses it. A rebuild at 1500 ms then leaves about 500 ms instead of 2000. Depending on the platform version, the state may be saved slightly before onStop, so the value can be a few milliseconds too high, which does not matter. A saved value of 0 is also fine: CountDownTimer calls onFinish straight away when nothing is left, which sets timeFlag and leaves the modules reply to open the app.

I do not save responseFlag. A restored activity may belong to a new process, long after the reply came, and it sends its requests again anyway, so waiting for its own modules reply is the safer choice. I also do not cancel requests in onStop or onDestroy. The normal handover calls finish as well, so cancelling there could throw away the banners reply, which is not waited for and may arrive later. Replies that reach an instance the user has left are therefore still stored as they are today.

The modules request sits inside the settings callback and contains the flag check twice. I move it into its own function, loadModules, called from the same point, so settings are still stored first and the banners request still follows it. Both outcomes store the same values as before, including the fallback to the modules of the stored settings, and then go through onModulesStored. One thing still to check is how other code launches this activity: a second instance placed above a waiting one would leave that one to continue when the user comes back to it.

Tests should pin down the handover with a controlled clock and a faked modules reply. The cases are timer first, reply first, Back before either one, stop and return with time left, and stop and return with only the modules missing. In each case the next activity should be started once, or not at all after Back. A recreation test should rebuild the activity after 1500 ms and check that it needs about 500 ms more, and that only the new instance starts anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed welcome screen while fetching attendee info, settings, modules and banners, then
- * opens either SplashActivity or the main screen. A fixed timer and the modules request race each
- * other, and two flags record which one finished first. Whichever finishes second calls openApp,
- * which starts the next activity and finishes this one. The modules and banners requests are only
+ * opens either SplashActivity or the main screen. A timer and the modules request run side by side,
+ * and two flags record which of them are done. openAppIfReady calls openApp, which starts the next
+ * activity and finishes this one, once both are done and the screen is visible. The timer only runs
+ * while the screen is visible: it stops in onStop, goes on with the remaining time in onStart, and
+ * that remaining time survives a recreation of the activity. The modules and banners requests are only
  * sent from inside the settings callback, so they always run after settings has been stored. The
  * splash image is downloaded into internal storage as "welcome" and shown from whatever copy is
  * already there, or from a bundled drawable.
@@ -47,17 +49,31 @@
     //timer duration
     companion object {
         /**
-         * Welcome screen length in milliseconds; the timer in setDelay uses it with a 1 ms tick
-         * interval whose callback does nothing.
+         * Welcome screen length in milliseconds, counted only while the screen is visible; the
+         * timer in setDelay has a 1 ms tick interval whose callback records the remaining time.
          */
         const val WELCOME_DURATION = 2000
-    }
-
-    // modules response received
+
+        /**
+         * Key of the remaining welcome time in the saved instance state.
+         */
+        private const val STATE_REMAINING_TIME = "remaining_welcome_time"
+    }
+
+    // modules response received, or replaced by the stored modules after a failure
     var responseFlag = false
 
     //welcome screen duration finish
     var timeFlag = false
+
+    //part of the welcome time that has not been shown yet, in milliseconds
+    private var remainingTime = WELCOME_DURATION.toLong()
+
+    //true between onStart and onStop
+    private var welcomeVisible = false
+
+    //running timer, null while the screen is not visible
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,10 @@
         // this activity's own preferences file.
         editor.putString("isNewAppInstalled", "yes")
         editor.apply()
+        // A recreated screen only shows the rest of the welcome time; a new one shows all of it.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime)
+        }
         timeCalculator()
         val isVisibleSplashName =
             PreferencesHelper.getSettingsResponse()?.result?.customization?.isVisibleSplashName
@@ -78,7 +98,26 @@
         // The requests start once the splash image and texts are set up from the stored settings,
         // which a reply (a token_expire one after log out wipes the store) may replace.
         getData()
-        setDelay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        welcomeVisible = true
+        // If the welcome time is already over, only the modules were missing when the screen was
+        // left, and they may have arrived since then.
+        if (timeFlag) {
+            openAppIfReady()
+        } else {
+            setDelay()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may open the next screen from here on; onStart continues with remainingTime.
+        welcomeVisible = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     //set theme colors and texts for welcome page
@@ -101,21 +140,31 @@
 
     }
 
+    //run the timer for the part of the welcome time that is left
     private fun setDelay() {
-        val countDownTimer =
-            object : CountDownTimer(WELCOME_DURATION.toLong(), 1) {
-                override fun onTick(millisUntilFinished: Long) {}
+        countDownTimer =
+            object : CountDownTimer(remainingTime, 1) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // A CountDownTimer cannot be paused, so the next one starts from this value.
+                    remainingTime = millisUntilFinished
+                }
+
                 override fun onFinish() {
-                    // If modules already arrived, the app opens now; otherwise timeFlag hands the
-                    // decision to the modules callback.
-                    if (responseFlag) {
-                        openApp()
-                    } else {
-                        timeFlag = true
-                    }
-                }
-            }
-        countDownTimer.start()
+                    remainingTime = 0
+                    timeFlag = true
+                    openAppIfReady()
+                }
+            }.start()
+    }
+
+    //open the next screen when the time is over, the modules are stored and the user is still here
+    private fun openAppIfReady() {
+        // A screen in the background keeps its flags, and onStart asks again. A finishing screen
+        // was closed by the user or has already opened the next one.
+        if (!welcomeVisible || isFinishing) return
+        if (timeFlag && responseFlag) {
+            openApp()
+        }
     }
 
     fun openApp() {
@@ -140,6 +189,12 @@
         }
         // Finishing on both branches removes the welcome screen from the back stack.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags are not saved: a recreated screen sends its requests again and waits for them.
+        outState.putLong(STATE_REMAINING_TIME, remainingTime)
     }
 
     private fun downloadImage(imageUrl: String, destinationFile: String) {
@@ -218,41 +273,7 @@
                     }
                     // Requested only after settings is stored, so the failure branch can fall back
                     // to the modules in the settings response.
-                    Client.Instance().MODULES_CALL(headersMap(), Client.standardHashMap())
-                        .enqueue(object : Callback<ModuleResponse?> {
-                            override fun onResponse(
-                                call: Call<ModuleResponse?>,
-                                response: Response<ModuleResponse?>,
-                            ) {
-                                val modulesResponse = response.body()
-                                // The same list is stored both as modules and as head modules.
-                                PreferencesHelper.setModules(modulesResponse?.result)
-                                PreferencesHelper.setHeadModules(modulesResponse?.result)
-                                // If the timer has already finished, the app opens at once;
-                                // otherwise responseFlag lets the timer open it when it ends.
-                                if (timeFlag) {
-                                    openApp()
-                                } else {
-                                    responseFlag = true
-                                }
-                            }
-
-                            override fun onFailure(call: Call<ModuleResponse?>, t: Throwable) {
-                                // A network failure falls back to the modules from the stored
-                                // settings, then goes through the same timer check as a success.
-                                PreferencesHelper.setModules(
-                                    PreferencesHelper.getSettingsResponse()?.result?.modules
-                                )
-                                PreferencesHelper.setHeadModules(
-                                    PreferencesHelper.getSettingsResponse()?.result?.modules
-                                )
-                                if (timeFlag) {
-                                    openApp()
-                                } else {
-                                    responseFlag = true
-                                }
-                            }
-                        })
+                    loadModules()
                     //get banners from server
                     Client.Instance().BANNERS_CALL(headersMap())
                         .enqueue(object : Callback<BannerResponse?> {
@@ -275,4 +296,39 @@
             }
         )
     }
+
+    //get modules from server, the only reply that the next screen waits for directly
+    private fun loadModules() {
+        Client.Instance().MODULES_CALL(headersMap(), Client.standardHashMap())
+            .enqueue(object : Callback<ModuleResponse?> {
+                override fun onResponse(
+                    call: Call<ModuleResponse?>,
+                    response: Response<ModuleResponse?>,
+                ) {
+                    val modulesResponse = response.body()
+                    // The same list is stored both as modules and as head modules.
+                    PreferencesHelper.setModules(modulesResponse?.result)
+                    PreferencesHelper.setHeadModules(modulesResponse?.result)
+                    onModulesStored()
+                }
+
+                override fun onFailure(call: Call<ModuleResponse?>, t: Throwable) {
+                    // A network failure falls back to the modules from the stored settings, then
+                    // goes through the same check as a success.
+                    PreferencesHelper.setModules(
+                        PreferencesHelper.getSettingsResponse()?.result?.modules
+                    )
+                    PreferencesHelper.setHeadModules(
+                        PreferencesHelper.getSettingsResponse()?.result?.modules
+                    )
+                    onModulesStored()
+                }
+            })
+    }
+
+    // The reply may arrive after the screen was left; the flag is then kept for the next onStart.
+    private fun onModulesStored() {
+        responseFlag = true
+        openAppIfReady()
+    }
 }
